Template thumbnails in the showcase grid can end up with the wrong height, and some templates can break binding entirely. Templates sized from their own width and height seem to lose the fraction when the ratio is computed. A zero width or height gives a nonsensical height or throws. A drawable template is decoded in full on every bind just to learn its size. A row whose image cannot be shown keeps the size left over from whatever it showed before. Every row should get a sensible, predictable height without wasting memory.

The adapter gives every row image the same width, `size`, and derives the height from an aspect ratio. That ratio comes from one of two places. When `catPath` holds a drawable id, the resource is decoded into a `Bitmap` and its width and height are read. Otherwise the ratio comes from `layoutDefinition.width / layoutDefinition.height`. In both cases the height is then `(int) (width / ratio)`, written straight into the image view's layout params.

The second branch is where things go most visibly wrong. The first branch casts to `float` before dividing, and a comment says why. The second branch has no cast. Unless `width` and `height` are floating-point fields, the division is integer division and only the result is widened to float. With integer fields of 600 by 900, the ratio becomes 0 and the height becomes `(int) (480 / 0f)`. That is infinity, which narrows to Integer.MAX_VALUE, 2147483647, so the row turns into an endless strip. For 900 by 600 the ratio is 1, so the height is 480 when it should be 320. A height of 0 throws an ArithmeticException if the fields are integers. If they are floats, it makes the ratio infinite and the height 0. Either way a bad definition ruins the row or the whole bind.

The first branch wastes memory. `BitmapFactory.decodeResource` allocates the full pixel data of a possibly large preview only so the code can call `getWidth` and `getHeight`, and then throws the bitmap away. Glide then loads the same resource again. This runs on every bind while scrolling, which invites out-of-memory errors on a grid of templates.

The catch block has a gap as well. When `catPath` is not numeric, or the resource cannot be decoded, the catch clears the image with Glide. It leaves the layout params alone. A recycled holder therefore keeps whatever width and height its previous row set, so an empty cell can be tall or short depending on scroll history.

All of these come from the same place: turning a source size into a row height. I will put that rule in one private helper that takes the source width and height as floats and sets both layout params. If both dimensions are positive, the height is `(int) (size * sourceHeight / sourceWidth)`. Multiplying before dividing in floating point gives the exact 720 for a 600 by 900 source with a size of 480, so there is no division by a rounded ratio. If either dimension is zero or negative, the ratio is unknown. The helper then falls back to a square of `size` by `size`, which keeps the grid even instead of collapsing or exploding the cell. Taking float parameters also removes the integer division. Int, long, float and boxed versions of those convert to float at the call, so the else branch compiles whatever numeric type the fields have. The helper finishes with `setLayoutParams` so that a recycled view that is already laid out is asked to lay out again.

For the drawable branch, I will decode only the bounds. A `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. `decodeResource` then returns null by design, so the old trick of letting a null bitmap throw inside `getWidth` no longer applies. Instead I check `outWidth` and `outHeight` explicitly. If either is not positive, which is what happens for a resource that is not a decodable bitmap, I throw into the existing catch. That keeps the current outcome for undecodable resources: the image is cleared. The id is parsed once into a local and reused for the Glide load instead of being parsed twice.

In the catch I call the helper with zero dimensions before clearing Glide, so a failed row gets the square fallback rather than a stale size. This changes what a caller sees only for rows that were already broken. Rows that worked keep the same width and, up to float rounding, the same height.

I considered other ways to do this. I could add the missing `(float)` cast to the second branch and leave everything else as it is. That fixes one example but keeps two copies of the sizing rule that have already drifted apart. It also leaves the division-by-zero case, the stale size after a failure and the full decode. I could also ask Glide for the size after loading. That would mean resizing the view asynchronously inside a recycled list, and the cell would jump once the image arrives. Reading the bounds synchronously keeps the size known at bind time, as it is now.

There are a few edge cases. A non-numeric `catPath` still throws NumberFormatException from `Integer.parseInt` into the catch, and now also gets the square size. A `previewPath` that is null in the else branch still goes to Glide as before. Only the sizing ahead of it changes. A definition whose width is positive but whose height is zero now gets a square cell instead of an exception or a zero-height row. Density scaling in `decodeResource` may scale `outWidth` and `outHeight`, but it scales both the same way, so the ratio holds.

The comments have to follow the code. The class header says the drawable is "decoded once to read its size", and that is no longer true. It should say that only the bounds are decoded and mention the square fallback. The comment on the try block should say that a failure resets the size as well as clearing the image. The worked 600 by 900 example should describe the new formula. The comment in the else branch should talk about dimensions instead of a ratio taken from a decoded bitmap. Once nothing uses the `Bitmap` import, it goes.

Nothing the rest of the program relies on changes. `layoutDefinitions` stays public and keeps the same type, so the home fragment's loops and updates and the test that reads `layoutDefinitions.get(2).layoutID` behave as before. The constructor, `dataSetChanged`, the click tags and the progress and server markers are untouched.

A test should pin down four cases. A definition with no `catPath` and a width and height of 600 and 900 should get a layout height of `size * 1.5`, not Integer.MAX_VALUE. A definition with height 0 should bind without throwing and get a square. A holder that was first bound to a tall row and then rebound to a row with a non-numeric `catPath` should end up square, not tall. A valid drawable id should give a height that matches its bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows layout templates in a RecyclerView. Each image is as wide as half the screen minus
- * padding, and its height follows the image's aspect ratio. onBindViewHolder picks the image
- * source from the definition: a drawable id in catPath, which is decoded once to read its size
- * before Glide loads it, or previewPath otherwise. It also shows a progress bar and a server
+ * padding, and its height follows the image's aspect ratio, or equals its width when that ratio
+ * is unknown. onBindViewHolder picks the image source from the definition: a drawable id in
+ * catPath, whose bounds alone are decoded to read its size before Glide loads it, or previewPath
+ * otherwise. It also shows a progress bar and a server
  * marker based on the definition's fields. Each frame is tagged with its definition and its
  * position, and a click passes one of the two to the callback, depending on whether HomeFrag is
  * visible. dataSetChanged swaps the whole list and redraws it.
@@ -10,7 +11,6 @@
 package com.TorvaLor.GlassPhotoFrames.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,37 +80,35 @@
 
         if (layoutDefinition.catPath != null && !layoutDefinition.catPath.equals("")) {
 
-            // A non-numeric catPath or a bitmap that fails to decode clears the image, so a
-            // recycled view does not keep the one it last had.
+            // A non-numeric catPath or a bitmap that fails to decode clears the image and resets
+            // the size to a square, so a recycled view keeps neither the image nor the size it
+            // last had.
             try {
-
-                // The whole bitmap is decoded only to read its width and height. If decodeResource
-                // returns null, getWidth throws, and the catch below clears the image.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(layoutDefinition.catPath));
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // The cast makes this a float division. A 600x900 bitmap gives a ratio of about
-                // 0.667, so with a size of 480 the height becomes 720.
-                float ratio = (float) width / height;
-
-                holder.imageView.getLayoutParams().width = size;
-                holder.imageView.getLayoutParams().height = (int) (holder.imageView.getLayoutParams().width / ratio);
-
-                Glide.with(mContext).load(Integer.parseInt(layoutDefinition.catPath)).into(holder.imageView);
+                int resId = Integer.parseInt(layoutDefinition.catPath);
+
+                // Only the bounds are decoded, so the width and height are read without
+                // allocating the pixels. A resource with no readable bounds goes to the catch.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    throw new IllegalArgumentException("Undecodable preview resource " + resId);
+
+                // A 600x900 bitmap with a size of 480 gives a height of 480 * 900 / 600 = 720.
+                applyImageSize(holder.imageView, options.outWidth, options.outHeight);
+
+                Glide.with(mContext).load(resId).into(holder.imageView);
 
             } catch (Exception ex) {
+                applyImageSize(holder.imageView, 0, 0);
                 Glide.with(mContext).clear(holder.imageView);
             }
 
 
         } else {
-            float ratio = layoutDefinition.width / layoutDefinition.height;
-
-            // Uses the same sizing rule as the catPath branch, but takes the ratio from the
-            // definition's own width and height instead of a decoded bitmap.
-            holder.imageView.getLayoutParams().width = size;
-            holder.imageView.getLayoutParams().height = (int) (holder.imageView.getLayoutParams().width / ratio);
+            // Uses the same sizing rule as the catPath branch, but takes the dimensions from the
+            // definition's own width and height instead of decoded bounds.
+            applyImageSize(holder.imageView, layoutDefinition.width, layoutDefinition.height);
             // An all-digit previewPath is a resource id as text; a custom template's server address
             // or file path goes to Glide as it is.
             if (layoutDefinition.previewPath != null && TextUtils.isDigitsOnly(layoutDefinition.previewPath))
@@ -141,6 +139,23 @@
 
     }
 
+    /**
+     * Sizes a row image to the shared width and a height that keeps the given aspect ratio. The
+     * division is done in floating point. When either dimension is not positive the ratio is
+     * unknown, so the image falls back to a square of the same width instead of taking a zero,
+     * infinite or stale height.
+     */
+    private void applyImageSize(ImageView imageView, float sourceWidth, float sourceHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            params.height = (int) (size * sourceHeight / sourceWidth);
+        } else {
+            params.height = size;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
